The static routines that shuffle a word list and print a random item take a String[] of arguments but ignore it, and their picks come from unseeded generators. A printed word therefore cannot be reproduced on a later run. Let printDateCheckAndRandomItem, printShuffledRandomItem and printCalculationAndTimeCheck accept --seed=N, with N a decimal long, so the list shuffling and the pick repeat for the same seed. If it is given twice, the last one counts. A malformed number should fail with NumberFormatException before anything is printed. Without the option, or with null or unrelated arguments, picks stay random. Clock checks and calculated values are out of scope.

Three static routines here have the same shape: they take a String[] called args, build a list, disturb its order and print one word after the prefix "Random item from list: ". None of them looks at args where it does this. The pick in each is OooO(list, new Random()), and a Random made without a seed gives a different sequence from one run to the next. Someone who sees a particular word has no way to get it again, although the signature already offers a natural place to ask for it.

Seeding only the pick is not enough. In printDateCheckAndRandomItem and printShuffledRandomItem the list is first reordered by PaddingUtils.shuffle, which is handed whatever addTwoItemsWithRandom returns. From the name and the way it is used, that is probably an unseeded Random of its own. A fixed pick position in a list whose order still varies yields a varying word, so the shuffle and the pick both have to draw from the generator I control.

I therefore make one Random per call from args and use it for both steps. The call to addTwoItemsWithRandom stays, because it is what adds "conservative" and "cancel" in one routine and "eject" and "fence" in the other, but it becomes a statement whose result goes unused. It still runs before the shuffle, as it does today when it is evaluated as an argument. The other idea the code suggests, calling setSeed on the returned value, ties me to a return type I only infer and still leaves the pick with a second generator, so I prefer the single one.

printCalculationAndTimeCheck differs a little. It has no shuffle call; instead OooOOO0 receives the list, the result of OooOo0o("siren", list) and the prefix. That middle argument is probably a Random too, and I expect OooOOO0 to take one directly, which the compiler settles. I keep the OooOo0o call for its effect on the list, then pass my generator to OooOOO0 and to the pick. Arguments are evaluated left to right, so OooOOO0 still finishes before OooO chooses.

For the option itself I choose the form --seed=N in a single array element. A bare number in the first position would change the meaning of arrays that callers may already pass, and today any content is accepted and ignored. With an explicit prefix, only an argument that starts with --seed= gains a meaning, and everything else remains ignored. The parsing lives in one private helper, randomFromArgs, so the three routines cannot drift apart. If the option appears more than once, each occurrence reseeds the generator, so the last one wins, which is the usual convention on a command line.

Null needs care because it works now. A routine that never reads args runs happily with a null array or with null entries in it, so the helper checks both before calling startsWith. In those cases, and for an empty array, it returns a plain new Random() and the output stays as unpredictable as before.

A malformed value such as --seed=abc, or --seed= with nothing after it, goes to Long.parseLong and raises NumberFormatException. I let that escape, since quietly falling back to an unseeded generator would give the user a word they wrongly believe they can reproduce. Each routine calls the helper as its first statement, so the failure comes before "parachute compensate" or any other line is printed.

Take printShuffledRandomItem with { "--seed=7" }. Under the present lines the array has no effect: the list starts as specimen, particle, steal, bleach and merit, gains eject and fence, is shuffled by the returned value and is picked from by a fresh Random, so two runs may print different words. Under the new lines both runs start from a generator seeded with 7, the shuffle consumes the same draws, the pick takes the next ones, and the same word comes out each time. With { "verbose" } both versions give a random word.

The seed has limits that the comments should state. In printCalculationAndTimeCheck the operands come from OooO00o(193) and OooO00o(39), outside my generator, and the clock comparison that follows the pick reads currentTimeMillis. Those lines can still differ between seeded runs. I also rely on shuffle, OooOOO0 and OooO drawing only from the Random they are given, and on the list-building helpers adding their words in a fixed order; that still has to be checked in their code. The header comment says the routines do not call one another, which needs a qualification now that three of them share a helper.

A test should capture standard output, run printShuffledRandomItem twice with the same seed and compare the text. It should do the same for the item line of the other two routines, leaving out the calculated and clock-dependent lines. Further cases are that --seed=1 followed by --seed=7 matches --seed=7 alone, that null and { null } complete normally, and that --seed=abc throws NumberFormatException with nothing captured.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed text to standard output, writes Android debug log lines, builds and shuffles small
  * string lists, picks a random entry, runs integer arithmetic on helper results, and compares the
- * wall clock against a returned timestamp. The routines do not call one another, and the class
- * declares no fields, so no state passes between calls and they may run in any order. List
+ * wall clock against a returned timestamp. Three static routines accept a --seed=N argument that
+ * makes their list order and pick repeatable, and they read it through one private helper. Apart
+ * from that the routines do not call one another, and the class declares no fields, so no state
+ * passes between calls and they may run in any order. List
  * building, picking, calculation and date formatting go through PaddingUtils, PaddingExtras,
  * NoisePrinter and OooO00o_2, with each helper's result passed straight on as an argument to the
  * next. Some instance methods always end by throwing a RuntimeException, and others return a Date
@@ -29,7 +31,34 @@
  * Filler routines that only print, log, shuffle lists and compute values nobody uses.
  */
 public class DecoyCalls {
+    /**
+     * Returns the generator that the static routines use to reorder and pick from their lists. The
+     * last argument of the form --seed=N seeds it; without one it is unseeded. Other arguments,
+     * null entries and a null array are ignored.
+     *
+     * @throws NumberFormatException if the text after --seed= is not a decimal long
+     */
+    private static Random randomFromArgs(String[] args) {
+        final String prefix = "--seed=";
+        Random random = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // setSeed(N) leaves the generator in the same state as new Random(N).
+                    random.setSeed(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return random;
+    }
+
+    /**
+     * Prints a date check and one random word. An argument --seed=N fixes the shuffle and the
+     * pick, while the date check still follows the clock.
+     */
     public static void printDateCheckAndRandomItem(String[] args) {
+        // Read first, so a malformed seed stops the method before it prints anything.
+        Random random = randomFromArgs(args);
         System.out.println("parachute compensate");
         // The loop body is empty, so its 57 rounds change no state and print nothing.
         for (int i = 0; i < 57; i++) {}
@@ -58,14 +87,15 @@
         // ClassCastException if that element is not a String.
         ArrayList list = OooO00o_2.OooOOo("network", "whilst", "obstacle", "module", "cripple");
         PaddingUtils.addItems(list, "extravagant", "filth", "bug", "support");
-        // addTwoItemsWithRandom runs first because it is an argument, and shuffle receives the
-        // value it returns, so anything it does to list happens before the reorder.
-        PaddingUtils.shuffle(list, PaddingUtils.addTwoItemsWithRandom(list, "conservative", "cancel"));
-        PrintStream out = System.out;
-        // Each pick uses a fresh unseeded Random, so repeated runs can print different words; the
-        // list has already been shuffled by this point.
+        // The value addTwoItemsWithRandom returns is left unused, so that only random decides the
+        // order. The call runs first, so anything it does to list happens before the reorder.
+        PaddingUtils.addTwoItemsWithRandom(list, "conservative", "cancel");
+        PaddingUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick goes on drawing from the generator used by the shuffle. Without a seed,
+        // repeated runs can print different words.
         PaddingUtils.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "lessen");
+                (String) OooO00o_2.OooO(list, random), out, "lessen");
     }
 
     public static void printTwoMessages(String[] args) {
@@ -76,17 +106,24 @@
 
     /**
      * Follows the same create, shuffle and pick sequence as printDateCheckAndRandomItem, without
-     * the date check or the extra addItems step.
+     * the date check or the extra addItems step. It accepts the same --seed=N argument.
      */
     public static void printShuffledRandomItem(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList list = OooO00o_2.OooOOo("specimen", "particle", "steal", "bleach", "merit");
-        PaddingUtils.shuffle(list, PaddingUtils.addTwoItemsWithRandom(list, "eject", "fence"));
+        PaddingUtils.addTwoItemsWithRandom(list, "eject", "fence");
+        PaddingUtils.shuffle(list, random);
         PrintStream out = System.out;
         PaddingUtils.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "overcharge ham novel");
-    }
-
+                (String) OooO00o_2.OooO(list, random), out, "overcharge ham novel");
+    }
+
+    /**
+     * Prints a calculation, one random word and a time check. An argument --seed=N fixes only the
+     * list order and the pick, not the calculated value or the time check.
+     */
     public static void printCalculationAndTimeCheck(String[] args) {
+        Random random = randomFromArgs(args);
         int i = OooO00o_2.OooO00o(193);
         int i1 = OooO00o_2.OooO00o(39);
         // This is int arithmetic. The product wraps silently on overflow, and the division
@@ -97,11 +134,13 @@
         // OooOOOO receives the computed value with the stream and tags, and returns the list that
         // the following calls work on.
         ArrayList list = OooO00o_2.OooOOOO(i2, out, "Useless calculation: ", "advantageous", "rigid");
-        // OooOo0o and OooOOO0 are evaluated before OooO picks, since arguments run left to right,
-        // so any change they make to list is seen by the pick. OooO0oo returns the long l used as
-        // the time threshold.
-        long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("siren", list), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // The value OooOo0o returns is left unused, so that OooOOO0 and the pick both draw from
+        // random. OooOOO0 is evaluated before OooO picks, since arguments run left to right, so
+        // any change either call makes to list is seen by the pick. OooO0oo returns the long l
+        // used as the time threshold.
+        OooO00o_2.OooOo0o("siren", list);
+        long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < l) {
             out.println("stockbroker discipline row yearn loosely apparent difficult wag hack intake follower modernize");
         } else if (System.currentTimeMillis() == l) {
